Holding OK on the focused settings button on the TV home screen makes most of its focus highlight disappear. The white glow goes out and the circle drops back to its resting size until the key is released, so during the press the button looks as if it has lost focus, with only the thin white ring left. On a TV the highlight is the only cue to where the user is. Keep the ring and glow on throughout the press, and let the press show as a slight dip in size that stays larger than the resting button.

The settings button describes its look to the TV `Surface` in pieces: a scale, a border and a glow, each built through `ClickableSurfaceDefaults`. In all three, the present code names only the focused value: `focusedScale = 1.1f`, `focusedBorder` with a 2dp white stroke, and `focusedGlow` with a 16dp white elevation. Nothing is said about the pressed state, and a clickable surface treats pressed as a state of its own that takes precedence over focused while the key is down.

The cause therefore lies in what the library fills in for the missing values. As I know these defaults, they are not consistent with each other. The pressed border falls back to the focused border, but the pressed scale falls back to the plain `scale`, which is 1.0, and the pressed glow falls back to the plain `glow`, which is none. Two of the three cues are lost on a press and one survives. The comment above the `Surface` call says that only the focused look changes, which fits an author who thought of two states and did not consider the third.

Take the 36dp circle with focus. At 1.1× it is drawn at 39.6dp with the ring and the glow. When OK goes down, the present lines give a pressed scale of 1.0 and no glow, so it shrinks to 36dp and the glow vanishes while the ring stays. With the new values the same press gives 1.05×, or 37.8dp, with the ring and the 16dp glow both still there. When the key comes up and focus is still on the button, both versions return to 39.6dp with ring and glow.

The simplest idea is to set the pressed scale to 1.1 as well, making pressed and focused identical. I decide against that because the background is transparent in the focused state and I am not adding a pressed colour, so size would be the only thing left that could acknowledge the key. With everything equal, a press would show nothing at all. A value halfway between rest and focus keeps a visible response and still reads as the highlighted button. The glow, on the other hand, should not move at all, since its disappearance is what makes the button look abandoned.

Another route would be to watch the press through an interaction source and compute the look by hand. That would duplicate what the surface already does and would have to track its state order. The defaults functions accept `pressedScale`, `pressedBorder` and `pressedGlow` directly, so passing them is the smaller and more dependable fix.

Since the ring and the glow now each serve two states, I want one definition for each instead of two copies that can drift apart. They become private file-level values, `HighlightBorder` and `HighlightGlow`, built from the same stroke, inset, colour and elevation as today. The two scales sit beside them as constants, so the relation between 1.05 and 1.1 can be read in one place. Passing `pressedBorder` explicitly does not alter the outcome, given the library default, but it means the ring no longer depends on a fallback that differs from its neighbours.

A long hold is the case where the fault is easiest to see, because the pressed look lasts as long as the key does; a quick tap probably shows it only as a flicker. If focus leaves during a press, the surface probably ends the press itself and goes to the resting values, which I leave unset as they are now. A press from a pointer without focus, should a device allow it, would now show the glow along with the ring. That seems right to me, as the ring already appears there by default, and a glow with it is more coherent than a ring alone.

The comments have to follow. The sentence about only the focused look changing would be false, so it has to describe the press as well and explain why the pressed values are spelled out; otherwise someone may later take them for redundant and drop them. The description at the top of the file also gains a short statement that the highlight stays on during a press. The signature of `SettingIcon` is unaffected, so callers have nothing to adapt.

A test should hold the centre key down on the focused button without releasing it, let the animation settle, and compare an image of that state with the focused one: ring and glow present in both, the circle slightly smaller in the pressed one and still larger than at rest. A second check should release the key and expect the full focused look again. Glow and scale are drawing properties, so a screenshot comparison probably suits this better than assertions on the semantics tree.

@@ -1,7 +1,8 @@
 /*
  * Draws a round, focusable settings button: a transparent circular surface with the settings icon
  * that reports clicks through onClick and gaining focus through onFocus. Focus can be moved onto
- * it from outside through the given FocusRequester.
+ * it from outside through the given FocusRequester. The focus highlight stays on while the button is
+ * pressed.
  */
 package de.obvolor.radioapplication.ui.tvScreens.home
 
@@ -25,6 +26,27 @@
 import androidx.tv.material3.Icon
 import androidx.tv.material3.Surface
 
+/** Scale of the button while it has focus and is not pressed. */
+private const val FOCUSED_SCALE = 1.1f
+
+/**
+ * Scale of the button while it is pressed. It lies between the resting and the focused size, so a
+ * press shows as a small dip without making the button look unfocused.
+ */
+private const val PRESSED_SCALE = 1.05f
+
+/** Ring around the button, used both while it is focused and while it is pressed. */
+private val HighlightBorder = Border(
+   border = BorderStroke(2.dp, Color.White),
+   inset = 0.dp
+)
+
+/** Glow behind the button, used both while it is focused and while it is pressed. */
+private val HighlightGlow = Glow(
+   elevationColor = Color.White,
+   elevation = 16.dp
+)
+
 /**
  * The caller's modifier starts the chain, so whatever it sets wraps the fixed padding and size
  * below.
@@ -38,8 +60,12 @@
 ) {
 
    // Padding comes before size, so the 36dp circle sits in a 152dp by 84dp area (36 + 2×58, 36 +
-   // 2×24). Only the focused look changes: it grows to 1.1×, with a 2dp white border and a 16dp
-   // white glow, while the background stays transparent.
+   // 2×24). With focus the circle grows to 1.1×, with a 2dp white border and a 16dp white glow,
+   // while the background stays transparent.
+   //
+   // A press keeps the border and the glow and only dips the scale to 1.05×. The pressed values are
+   // passed explicitly because the surface does not derive all of them from the focused ones: left
+   // out, the glow and the scale fall back to the resting look for as long as the key is held.
    Surface(
       modifier = modifier
          .padding(horizontal = 58.dp, vertical = 24.dp)
@@ -57,20 +83,17 @@
          focusedContainerColor = Color.Transparent
       ),
       scale = ClickableSurfaceDefaults.scale(
-         focusedScale = 1.1f
+         focusedScale = FOCUSED_SCALE,
+         pressedScale = PRESSED_SCALE
       ),
       shape = ClickableSurfaceDefaults.shape(shape = CircleShape),
       border = ClickableSurfaceDefaults.border(
-         focusedBorder = Border(
-            border = BorderStroke(2.dp, Color.White),
-            inset = 0.dp
-         )
+         focusedBorder = HighlightBorder,
+         pressedBorder = HighlightBorder
       ),
       glow = ClickableSurfaceDefaults.glow(
-         focusedGlow = Glow(
-            elevationColor = Color.White,
-            elevation = 16.dp
-         )
+         focusedGlow = HighlightGlow,
+         pressedGlow = HighlightGlow
       ),
       content = {
          Icon(
